The settings screen's view binding repeats the same steps for every widget. Each field lookup repeats a cast to the widget's type, and each clickable block gets its own look-up, null check and listener assignment. Seven near-identical blocks use slightly different brace styles. Adding or moving a row on the settings screen means copying one of these blocks and editing several spots, which invites mistakes. The binding should state once how a widget is looked up and how an optional block gets its click handler. Every field, listener, attachment order and the final `initViews` call must stay as they are.

`onViewChanged` does two jobs, one after the other. First it assigns ten widget fields by calling `finder.findViewById` with a resource id and casting the result to the field's declared type: `View`, `LinearLayout`, `TextView`, `ImageView`, `Button` or `Switch`. Then it wires seven optional blocks. For each one it looks the view up into a local variable, checks it for null, and calls `setOnClickListener` with a new listener built from `this`. Last, it calls `initViews`, which the comment says relies on the fields assigned earlier.

The duplication is plain. Every field line follows the same shape and differs only in the id and the cast type. The cast type simply mirrors the field's declared type, so it says nothing the field declaration does not already say. The click blocks also share one shape, but they are written inconsistently. The first four use a braceless `if`. The last three use braces, and two of those wrap the listener constructor across two lines. Someone adding a row has to choose which style to copy, and a copied block can easily keep the wrong local name or id.

I want two small private helpers. The first is a generic lookup, `findView(HasViews, int)`, which returns `T extends View` by casting the found view. The second is `bindClick(HasViews, int, View.OnClickListener)`, which looks up the id and sets the listener only when the view exists. With these, each field becomes one line and the compiler infers the type from the assignment target. Each optional block also becomes one line.

I considered the other shapes the code suggests. One is a table of ids and listeners walked in a loop. That would need an array of listener objects and would hide the order in data rather than statements. The order matters, so plain calls stay clearer. Another option is to keep the local variables and only normalise the braces, but that leaves the duplication in place. Two helpers with one line per widget is the smallest form that removes the repetition without changing the file's straight-line style.

The cast moves, but the behaviour does not change. In `findView` the `(T)` cast is unchecked. Because the result is assigned to a field of a concrete type, the compiler inserts the real checked cast at the call site. So if a layout ever puts a `TextView` where `soundSwitch` is expected, `onViewChanged` still fails with a ClassCastException at that assignment, just as the explicit `(Switch)` cast does now. A missing id still yields null in the field. The helper needs `@SuppressWarnings("unchecked")` so the build stays quiet.

One behaviour does shift slightly. `bindClick` receives the listener object as an argument, so the listener is now constructed even when its block is absent and the listener is then thrown away. Today the `new` only runs inside the null check. The listener constructors probably just store the activity, as `SettingHideViewClickListener`'s does, so building one and discarding it has no visible effect. Older platform levels rule out lambdas for deferring construction, so I accept the eager construction.

Two examples show the result. With the normal `activity_setting` layout, `R.id.setting_sound` resolves to a Switch. Today that gives `soundSwitch = (Switch) view`. With `findView`, the same object is assigned. `R.id.version_block` exists, so `SettingUpdateCheckClickListener` is attached both before and after, and clicking the block behaves the same. With a hypothetical layout that lacks `R.id.share_tran`, today's code skips the `setOnClickListener` call. `bindClick` also skips it, because it sees a null view.

The attachment order stays: feedback, commend, agreement, back, complain, version, share. `initViews()` is still the last statement. The comment about null-checking is still true but should say where the check now lives. The class-level header still describes the flow accurately, because `onViewChanged` still looks up the widgets, attaches the listeners and then calls `initViews`.

Once the explicit casts are gone, the imports for `Button`, `ImageView`, `LinearLayout`, `Switch` and `TextView` are no longer used in this class, so they can go. `View` and `ViewGroup` are still needed by `setContentView` and the helpers. The public surface does not change. `intentBuilder`, `IntentBuilder.startForResult`, the `findViewById` override and the class name all stay as they are. So callers that launch this screen with `startForResult(-1)` are unaffected, and so are listeners that keep a `SettingActivity_` reference.

For tests, the existing screen test already covers the core cases: it fetches `setting_sound` and `version_text`, clicks `version_block`, and checks the share panel and share text. Those calls should pass unchanged. A useful extra check is that every bound block (`feedback_block`, `commend_block`, `agreement_block`, `setting_back`, `complain_block`, `version_block`, `share_tran`) reports `hasOnClickListeners()` after creation. Another is that every typed field is non-null once `initViews` has run, so a wrong id in a one-line lookup would fail the test.

@@ -15,11 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Switch;
-import android.widget.TextView;
 
 import com.valvirel.genius.R;
 
@@ -89,51 +84,45 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Looks up a view and casts it to the type of the field it is assigned to; a mismatched
+	 * widget still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(HasViews finder, int id) {
+		return (T) finder.findViewById(id);
+	}
+
+	/** Attaches the listener only when the layout contains the block with this id. */
+	private static void bindClick(HasViews finder, int id,
+			View.OnClickListener listener) {
+		View view = finder.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	public final void onViewChanged(HasViews finder) {
-		this.shareBlock = ((View) finder.findViewById(R.id.share_block));
-		this.shareLayout = ((LinearLayout) finder.findViewById(R.id.setting_share));
-		this.shareText = ((TextView) finder.findViewById(R.id.setting_share_text));
-		this.shareImage = ((ImageView) finder.findViewById(R.id.setting_share_img));
-		this.titleText = ((TextView) finder.findViewById(R.id.title));
-		this.friendButton = ((Button) finder.findViewById(R.id.friend_btn));
-		this.versionText = ((TextView) finder
-				.findViewById(R.id.version_text));
-		this.timelineButton = ((Button) finder.findViewById(R.id.timeline_btn));
-		this.vibrateSwitch = ((Switch) finder
-				.findViewById(R.id.setting_vibrate));
-		this.soundSwitch = ((Switch) finder.findViewById(R.id.setting_sound));
-		// Each optional block is null-checked, so a layout without it just skips that listener.
-		View view_feedback = finder.findViewById(R.id.feedback_block);
-		if (view_feedback != null)
-			view_feedback
-					.setOnClickListener(new SettingFeedbackClickListener(this));
-		View view_commend = finder.findViewById(R.id.commend_block);
-		if (view_commend != null)
-			view_commend
-					.setOnClickListener(new SettingCommendClickListener(this));
-		View view_agreement = finder.findViewById(R.id.agreement_block);
-		if (view_agreement != null)
-			view_agreement
-					.setOnClickListener(new SettingAgreementClickListener(this));
-		View view_back = finder.findViewById(R.id.setting_back);
-		if (view_back != null)
-			view_back.setOnClickListener(new SettingBackClickListener(this));
-		View view_complain = finder.findViewById(R.id.complain_block);
-		if (view_complain != null) {
-			view_complain
-					.setOnClickListener(new SettingComplainClickListener(this));
-		}
-		View view_version = finder.findViewById(R.id.version_block);
-		if (view_version != null) {
-			view_version.setOnClickListener(new SettingUpdateCheckClickListener(
-					this));
-		}
-		View view_share = finder.findViewById(R.id.share_tran);
-		if (view_share != null) {
-			view_share.setOnClickListener(new SettingHideViewClickListener(
-					this));
-		}
+		this.shareBlock = findView(finder, R.id.share_block);
+		this.shareLayout = findView(finder, R.id.setting_share);
+		this.shareText = findView(finder, R.id.setting_share_text);
+		this.shareImage = findView(finder, R.id.setting_share_img);
+		this.titleText = findView(finder, R.id.title);
+		this.friendButton = findView(finder, R.id.friend_btn);
+		this.versionText = findView(finder, R.id.version_text);
+		this.timelineButton = findView(finder, R.id.timeline_btn);
+		this.vibrateSwitch = findView(finder, R.id.setting_vibrate);
+		this.soundSwitch = findView(finder, R.id.setting_sound);
+		// bindClick null-checks each optional block, so a layout without it just skips that
+		// listener.
+		bindClick(finder, R.id.feedback_block, new SettingFeedbackClickListener(this));
+		bindClick(finder, R.id.commend_block, new SettingCommendClickListener(this));
+		bindClick(finder, R.id.agreement_block, new SettingAgreementClickListener(this));
+		bindClick(finder, R.id.setting_back, new SettingBackClickListener(this));
+		bindClick(finder, R.id.complain_block, new SettingComplainClickListener(this));
+		bindClick(finder, R.id.version_block, new SettingUpdateCheckClickListener(this));
+		bindClick(finder, R.id.share_tran, new SettingHideViewClickListener(this));
 		// Runs last because initViews uses the fields assigned above.
 		initViews();
 	}
